BaseFactory can only hold one makeBase request while the system Base is still being collected. If a second page or event asks for its records before makeSystemBase runs, the first request is silently replaced. Its listener is never called, and the surviving batch is built with whichever type came last. Every request made before makeSystemBase should be kept and delivered once, in call order, each with its own type, list, index and listener. Early-start events should stop disappearing, and one page's type should not leak into another's records.

Today makeBase writes the requested type into the static mType on every call. While mSystemBase is null it stores completeListener, bases and index in the static fields listener, mBases and myIndex. The comment above that branch admits that only one request can wait. makeSystemBase then checks listener != null and calls createBase(mBases, myIndex, listener). createBase reads mType in its switch to decide whether view, title and docID are copied. So there is one parking slot and one type shared by everything. The slot matters most right at app start, when several screens or events are likely to ask for records before the system Base is ready.

Take two calls before the system Base exists: makeBase(PAGE, A, 1, L1) and then makeBase(0, B, 2, L2). Under the present lines the second call overwrites listener, mBases and myIndex, and sets mType to 0. When makeSystemBase runs with mLoadIndex "5", only L2 is called. It gets B's records with pv segments "_2_7_" and no view data. L1 and list A are lost with no trace. If the order were reversed, L2 and list B would be lost instead, and A's records would carry view, title and docID because mType would be PAGE. There is also a quieter effect: listener is never reset. A second makeSystemBase call would replay the same parked request and deliver it twice.

I want each early request kept whole. The natural fix is a small private holder for the four values of a call: type, bases, index and listener. I keep a static list of those holders in place of listener, mBases and myIndex. makeBase adds a holder while mSystemBase is null. makeSystemBase drains the list in insertion order. With the same two calls, L1 now gets A's records with view data and pv "_1_6_". Then L2 gets B's records without view data and pv "_2_7_".

The type has to travel with the request, not sit in a shared field. So createBase takes the type as a parameter and switches on it, and the direct path in makeBase passes its own type straight through. Once nothing reads mType, the field and its comment about "the most recent makeBase call" have no purpose left, so both go. The header comment describes one parked request and one shared type, so it has to be rewritten to describe the queue. The comment in makeBase becomes a short statement of the new rule.

I considered keeping the single slot but refusing to overwrite it, so that the first request wins. That only moves the loss to the second caller. Passing the type into createBase alone would fix the type leak but not the lost listener, so the queue is the smallest change that fixes both.

Replay copies the pending list and clears the shared one before calling createBase for each entry. That way a second makeSystemBase call does not deliver anything twice. A listener that calls makeBase during replay also cannot modify the list being iterated; by then mSystemBase is set, so such a call builds immediately anyway. Each createBase call already catches its own exceptions. A bad mLoadIndex or a throwing listener in one request therefore does not stop the others from being replayed. The existing catch in makeSystemBase still covers the loop itself.

There are a few edge cases. The old code skipped the replay when the parked listener was null, so a null listener never produced a call. I keep that by not queuing requests whose listener is null. One difference remains: a null-listener call no longer cancels an earlier parked request. I think that is correct, but callers should know it. The bases list is stored by reference, as mBases was. A caller that changes its list before the system Base arrives still sees those changes applied, as today. The static fields are still unsynchronized, the same as before; this change does not try to make the factory thread-safe.

A test should queue two requests with different types, indexes and listeners before makeSystemBase. It should then assert that both listeners fire once, in call order. Each batch should have its own index in pv, and only the PAGE batch should carry view, title and docID. A second test should call makeSystemBase twice and check that nothing is delivered again. A third should confirm that a call made after the system Base exists still builds immediately with its own type.

@@ -2,8 +2,8 @@
  * Builds analytics Base records by copying device-level fields from one shared system Base onto
  * each caller-supplied Base, then hands the batch to a CreateBaseFinishListener. makeSystemBase
  * fills the shared system Base and session values. makeBase either builds at once or, while the
- * system Base is still null, parks one request in static fields that makeSystemBase then replays.
- * All state is static, so every caller shares one pending request, one type and one output list.
+ * system Base is still null, queues the request, which makeSystemBase then replays once, in call
+ * order. All state is static, so every caller shares one pending queue and one output list.
  */
 package com.calbedor.tasdk.base;
 
@@ -26,29 +26,24 @@
     private static String mLoadIndex;
     private static String mAppOpenTime = "";
     private static Base mSystemBase;
-    private static List<Base> mBases = new ArrayList<>();
     /**
-     * Set by every makeBase call and read only when createBase runs, so a deferred batch is built
-     * with the type of the most recent makeBase call.
+     * Requests made before makeSystemBase, each kept with its own type, list, index and listener
+     * and replayed in call order once the system Base exists.
      */
-    private static int mType = 0;
-    private static int myIndex = 0;
+    private static List<PendingRequest> mPending = new ArrayList<>();
     private static List<Object> finalBases = new ArrayList<>();
-
-    private static CreateBaseFinishListener listener;
 
 
     public static void makeBase(int type, List<Base> bases, int index,CreateBaseFinishListener completeListener) {
         try {
-            mType = type;
-            // Only one request can wait here: a second call before makeSystemBase replaces the
-            // parked listener, list and index.
+            // Until makeSystemBase has run, every request with a listener waits in its own slot
+            // with its own type and is replayed once, in call order.
             if (mSystemBase == null) {
-                listener = completeListener;
-                mBases = bases;
-                myIndex = index;
+                if (completeListener != null) {
+                    mPending.add(new PendingRequest(type, bases, index, completeListener));
+                }
             } else {
-                createBase(bases, index, completeListener);
+                createBase(type, bases, index, completeListener);
             }
         } catch (Exception e) {
 
@@ -72,8 +67,10 @@
             mLoadIndex = loadIndex;
             mAppOpenTime = appOpen;
             mSystemBase = systemBaseInfo;
-            if (listener != null) {
-                createBase(mBases, myIndex, listener);
+            List<PendingRequest> pending = new ArrayList<>(mPending);
+            mPending.clear();
+            for (PendingRequest request : pending) {
+                createBase(request.type, request.bases, request.index, request.listener);
             }
         } catch (Exception e) {
 
@@ -83,7 +80,7 @@
     /**
      * base生成工厂
      */
-    private static void createBase(List<Base> bases, final int index, CreateBaseFinishListener completeListener) {
+    private static void createBase(int type, List<Base> bases, final int index, CreateBaseFinishListener completeListener) {
         try {
             for (int i = 0; i < bases.size(); i++) {
                 Base base = new Base();
@@ -115,7 +112,7 @@
                 // followed by the UUID. A null or non-numeric mLoadIndex throws here, the catch
                 // swallows it and the listener is not called.
                 base.setPv(mAppOpenTime + "_" + mIndex + "_" + index + "_" + (Integer.parseInt(mLoadIndex) + index) + "_" + base.getUUID());
-                switch (mType) {
+                switch (type) {
                     case PAGE:
                         base.setView(bases.get(i).getView());
                         base.setTitle(bases.get(i).getTitle());
@@ -133,6 +130,23 @@
         }
     }
 
+    /**
+     * One makeBase call parked until the system Base exists.
+     */
+    private static class PendingRequest {
+        final int type;
+        final List<Base> bases;
+        final int index;
+        final CreateBaseFinishListener listener;
+
+        PendingRequest(int type, List<Base> bases, int index, CreateBaseFinishListener listener) {
+            this.type = type;
+            this.bases = bases;
+            this.index = index;
+            this.listener = listener;
+        }
+    }
+
     public interface CreateBaseFinishListener {
         void onFinished(List<Object> baseList);
     }
